The code in DownloadEmptyFragment that responds to user actions is harder to follow than it should be. The options menu handler threads a result flag through its switch, declares each dialog apart from its creation, and needs a numbered local just to keep the two dialogs apart. The storage key of the sort choice is typed out once for reading and once for writing, so a slip in either would quietly lose the choice. Make these handlers say directly what they do. Behaviour, dialog tags, the stored key and the existing public methods must stay as they are.

The menu handler starts by setting a local called result to true, enters a switch on the item id, and returns that local at the bottom. Only the default branch ever changes it, by assigning whatever the parent answers. To learn that a handled item yields true, I have to read the first line, confirm that neither named case touches the flag, follow the break and arrive at the last line. The rule is simple, but the shape of the code hides it.

The two named cases have a second problem. Each declares its dialog variable, leaves a blank line, and assigns it on a separate statement. Because both declarations sit in the same switch block they share one scope, so the names have to differ, and that is probably why the first is called dialogFragment1 and the second dialogFragment. The number tells a reader nothing about which dialog it is. In the search case the assignment is also indented one level deeper than its neighbours, as if it belonged to a nested block that does not exist.

The sort code has a related weakness. The handler that opens the sort dialog reads the stored choice with the literal "empty-manga-sort-by-option", and onSortOptionChanged writes it with the same literal typed again. The two strings must match exactly. If one were mistyped, nothing would fail to compile; the dialog would simply read a key that this fragment never writes. The comment above the read explains the link in words, while the code leaves it to the reader's eye.

I want each menu case to be one call followed by return true, with the default returning the parent's answer directly. The dialog work moves into two private methods, one for editing and one for searching. Separate method scopes remove the name clash, so the locals can be called editDialog and searchDialog and be initialised where they are declared. Since every branch of the switch then returns, no statement is needed after it, and the flag disappears.

I did consider keeping everything inside the switch and only joining the declarations to their assignments. That would fix the split, but the two locals would still share a scope, and the cases would still mix choosing an action with the details of setting up a dialog. I also thought about one shared method for both dialogs. They have different types and different listeners: the edit action takes both the fragment and the dialog, while the delete action takes only the fragment. A common method would need parameters that obscure exactly that difference.

The order inside each method needs care. Today the dialog is shown first and its listener assigned afterwards, and the comment in the edit case says so explicitly. I keep that order and carry both comments along with the statements they explain. Swapping the two might look tidier, but it would be a change of behaviour with no place in a readability change. The tags "DownloadEmptyEdit" and "DownloadEmptySearch" also stay the same, since other code may look the dialogs up by them.

For the key I add a private constant with the same text and use it for both the read and the write. Its comment records that DownloadEmptySearchFragment relies on the key too, so nobody should treat the value as local and rename it. I keep it private, because sharing it with that other fragment would mean touching a second class. In the same spot the two locals for the sort dialog lose their wide column padding, which separates each type from its name for no benefit.

Taking the edit item as an example, the present code sets result to true, shows the dialog under "DownloadEmptyEdit", attaches the listener, breaks and returns true. The new code does the same work through the private method and returns true at once. For an id that matches neither case, the present code overwrites the flag with the parent's answer and returns it; the new code returns that answer straight away. If the parent says false, the result is false in both.

On the sort side, calling onSortOptionChanged with 1 stores 1 under "empty-manga-sort-by-option" and then calls loadData(true), both now and afterwards. The next opening of the sort dialog reads 1 from that same key and still offers 0 and 1. Existing saved choices therefore remain readable. DownloadEmptyPageListener calls this static method and DownloadEmptyEditAction calls onEditResult, so both signatures must stay untouched, and they do.

A test should pin down the return values: true for each of the two named items, and the parent's own answer for any other id. It should also check that each named item opens its dialog under the existing tag with its listener set, and that a value passed to onSortOptionChanged is what the sort dialog receives next. The literal key text deserves its own assertion, because a typo in the constant would now affect read and write together and a simple round trip would not reveal it.

@@ -32,6 +32,10 @@
  */
 public class DownloadEmptyFragment extends DownloadMainFragment
 {
+    // Key of the stored sort choice. DownloadEmptySearchFragment uses the same key, so the text
+    // must not change here alone.
+    private static final String SORT_OPTION_KEY = "empty-manga-sort-by-option";
+
     @Override
     public final BaseViewModel createViewModel()
     {
@@ -58,34 +62,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result = true;
         switch (item.getItemId())
         {
         case R.id.action_edit:
-            DownloadEmptyEditDialogFragment dialogFragment1;
-
-            dialogFragment1 = new DownloadEmptyEditDialogFragment();
-            dialogFragment1.show(getFragmentManager(), "DownloadEmptyEdit");
-            // The listener is set after show() and gets both this fragment and the dialog, the
-            // same pair that onEditResult takes, whose check reads the dialog's selectedCount.
-            dialogFragment1.listener = new DownloadEmptyEditAction(this, dialogFragment1);
-            break;
+            showEmptyEditDialog();
+            return true;
 
         case R.id.action_search_main:
-            DownloadEmptySearchDialogFragment dialogFragment;
-
-                dialogFragment = new DownloadEmptySearchDialogFragment();
-            dialogFragment.show(getFragmentManager(), "DownloadEmptySearch");
-            // Unlike the edit dialog, the search dialog's listener is a delete action bound only
-            // to this fragment.
-            dialogFragment.listener = new DownloadEmptyDeleteAction(this);
-            break;
+            showEmptySearchDialog();
+            return true;
 
         default:
-            result = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
 
     @Override
@@ -93,10 +82,28 @@
     {
         // Reads the same key that onSortOptionChanged writes, so the dialog opens with the last
         // stored choice marked. The values 0 and 1 are the only options offered.
-        int                                 sortOption    = AppComponentHolder.instance.appInjector.getRecordMarkerJ().getInt("empty-manga-sort-by-option");
-        List<Integer>                       options       = Arrays.asList(0, 1);
+        int sortOption = AppComponentHolder.instance.appInjector.getRecordMarkerJ().getInt(SORT_OPTION_KEY);
+        List<Integer> options = Arrays.asList(0, 1);
         //noinspection ConstantConditions
         DialogHelper.showDownloadSortByDialog(getContext(), options, sortOption, new DownloadEmptyPageListener(this));
+    }
+
+    private void showEmptyEditDialog()
+    {
+        DownloadEmptyEditDialogFragment editDialog = new DownloadEmptyEditDialogFragment();
+        editDialog.show(getFragmentManager(), "DownloadEmptyEdit");
+        // The listener is set after show() and gets both this fragment and the dialog, the
+        // same pair that onEditResult takes, whose check reads the dialog's selectedCount.
+        editDialog.listener = new DownloadEmptyEditAction(this, editDialog);
+    }
+
+    private void showEmptySearchDialog()
+    {
+        DownloadEmptySearchDialogFragment searchDialog = new DownloadEmptySearchDialogFragment();
+        searchDialog.show(getFragmentManager(), "DownloadEmptySearch");
+        // Unlike the edit dialog, the search dialog's listener is a delete action bound only
+        // to this fragment.
+        searchDialog.listener = new DownloadEmptyDeleteAction(this);
     }
 
     public static void onEditResult(DownloadEmptyFragment fragment, DownloadEmptyEditDialogFragment dialogFragment)
@@ -119,7 +126,7 @@
     {
         // The choice is stored before the reload, so the next onAction opens the sort dialog with
         // it marked, here and in the search fragment.
-        AppComponentHolder.instance.appInjector.getRecordMarkerJ().putInt("empty-manga-sort-by-option", sortOption);
+        AppComponentHolder.instance.appInjector.getRecordMarkerJ().putInt(SORT_OPTION_KEY, sortOption);
         fragment.binding.getViewModel().loadData(true);
     }
 }
